Subclasses that carry several attributes through externalization must spell out each name twice, once for writing and once for reading, and keep both sequences aligned by hand. Let a subclass state its attribute names once and use that for both directions, with the stored bytes unchanged.

Today the only help a subclass gets is one attribute at a time: `readAttribute` takes a single name, reads the next component and, unless it is `NONE_VALUE`, stores it under that name. Nothing in the stream says which attribute a value belongs to, so the order of calls is the whole contract. `ResourceTypeContent` works this way, with runs of `writeAttribute` calls in `writeExternal` and of `readAttribute` calls in `readExternal`. If someone adds or moves a name on one side only, values land under the wrong attribute, possibly without any exception.

I want a pair of protected methods that take an array of names and go through it in index order, each delegating to the existing single-attribute method. A subclass can then keep one constant array and pass it both ways, so the order cannot drift. Writing each name or a count into the stream would detect more mistakes, but it would alter the stored format and make saved data unreadable, so I leave that out. Delegating also keeps the handling of absent attributes and stored nulls in one place.

Take a subclass that writes CREATOR as "admin" and then DESCRIPTION as "disk", but reads DESCRIPTION first. With the present calls, DESCRIPTION comes back as "admin" and CREATOR as "disk". With one array holding CREATOR and DESCRIPTION passed to both new methods, each value returns to its own name, and the bytes equal those of the two separate calls. A subclass can therefore move over without touching saved data, as long as its array follows the order it already writes.

An empty array writes and reads nothing. Two different arrays would still misalign, just as mismatched calls do now, and the comment on the reading side should say so. Existing callers need no change. A test should compare the bytes from the array form with those from single calls, and round-trip a mix of a set value, a stored null and an absent attribute, checking that the absent one stays absent.

@@ -285,11 +285,31 @@
     }
   }
   
+  /**
+   * Writes the named attributes in array order. No names or count are stored, so the bytes are the
+   * same as those of one writeAttribute call per name.
+   */
+  protected void writeAttributes(String[] attrs, ObjectOutput out) throws IOException {
+    for (int i = 0; i < attrs.length; i++) {
+      writeAttribute(attrs[i], out);
+    }
+  }
+  
   protected void readAttribute(String attr, ObjectInput in) throws IOException, ClassNotFoundException {
     Object value = readComponent(in);
     if (value != NONE_VALUE) {
       // A stored null is put as null; only the NONE marker leaves the attribute unset.
       put(attr, value);
+    }
+  }
+  
+  /**
+   * Reads the named attributes in array order. The array must hold the same names in the same order
+   * as on writing, so subclasses should share one array for both.
+   */
+  protected void readAttributes(String[] attrs, ObjectInput in) throws IOException, ClassNotFoundException {
+    for (int i = 0; i < attrs.length; i++) {
+      readAttribute(attrs[i], in);
     }
   }
 
